A SQL query run through queryCalculateResult can only hand back a row as a positional array. Callers must therefore know the column order, and changing the SELECT list silently changes what they read. A row whose first column is NULL is also lost entirely and comes back as -1.

Let callers ask for "map" to get the first row keyed by column name, or "multiMap" to get every row that way, in order. NULL columns should appear as null, even in first position. No rows still gives -1, and existing return types and raw mode keep their results.

queryCalculateResult takes a SQL string and a returnType that says how the cursor should be read. The names it knows are the scalar kinds plus array and multiArray. Anything else, including a null returnType, falls through to -1. So a caller who wants more than one column in typed mode has only positions to go by.

That is brittle because the SQL and the code reading the result are two separate things that have to agree on order. If somebody puts a new column at the front of the SELECT list, index 0 now means something else and nothing fails loudly. The column names are already on the cursor, and this code asks it for them when it handles big_int_ columns, so keying a row by name needs no extra query and no schema knowledge.

The second problem is the gate in front of the typed branches. They are reached only when column 0 is not NULL. For a scalar that makes sense, since there is no value to return. For a whole row it discards good data because of one empty column. If I added the new kinds inside that gate, they would inherit the loss, which is hard to defend for a result that can represent NULL properly.

A concrete case is SELECT MAX(ts) AS last_ts, COUNT(*) AS total on an empty table. SQLite returns one row, NULL and 0. Asking for "array" today gives -1, because the first column is NULL, and asking for "map" gives -1 as well, because the name is unknown and the gate is shut anyway. With the new branches, "map" gives last_ts mapped to null and total mapped to 0 as a Long, while "array" still gives -1.

I therefore test for the two new names ahead of the NULL check and leave the check and everything under it alone. Relaxing the gate for every kind would be the other route, but it would change what array and multiArray return for such rows, and a caller may be treating -1 as its signal for no value. New names carry no such history: today they can only produce -1, so giving them a meaning disturbs nobody who uses a supported kind.

For several rows, take id and name with the rows (1, "a") and (NULL, "b"). "multiMap" gives -1 at present. Afterwards it gives a list of two maps, the first with id 1 and name "a", the second with id null and name "b". The cursor already sits on its first row when the reader is called, so the loop has to read before it advances. A do-while does that without repeating the row-reading call, and it is safe because the branch runs only after a successful move to the first row.

Each column value goes through getValueByActualType, so the cursor's own storage class decides the type: Long for integers and Double for floats. That suits a map, where one row may mix counters, timestamps and text and the caller names no type for each. It also keeps the big_int_ handling in one place, so those columns arrive as the shortened float and resumeBigInt can still recover the full text. The one thing I don't want from that function is its -1 for NULL, which would be indistinguishable from a stored -1, so the map reader checks for NULL first and stores null.

I use a LinkedHashMap so that iterating a row follows the SELECT order, which keeps results predictable when someone serialises or compares them. Two columns with the same name cannot both live in a map: the later one wins, and a caller who needs both has to alias them. Throwing would be stricter, but a join selecting the same key from both sides is ordinary SQL and should not make the whole query fail. I say so in the comment on the reader.

Raw mode stays as it is. It ignores returnType altogether, and VerifyBusJob calls the method with a type and rawData set to true, so its results must not depend on whether that type happens to spell a new name. Because the rawData branch is decided before either new test, a type of "map" in raw mode still goes through the existing raw reading.

The two readers are private and reached only from queryCalculateResult, which already offers the call to PatchProxy and has its AppMethodBeat pair. Giving them their own hooks would mean choosing fresh numeric ids, and those are probably allotted across the whole program, so picking some here risks a clash. I leave the hooks out and adjust the header comment and the remark in closeDB, both of which claim that every method has them.

A few other comments need to keep pace. The note on the -1 default says a NULL first column gives -1 in typed mode, which no longer holds for the map kinds. The two-argument overload says returnType picks the type of the first column's value, which is too narrow once it can pick a whole named row. I also put a doc comment on the three-argument method, because the accepted names are plain strings and a caller has no other place to learn the result shapes, or that no rows still means -1 rather than an empty list.

Tests should pin the NULL-first row for "map" and check that "array" on the same row still gives -1. They should also cover "multiMap" with one row and with several, to catch a skipped first row; an empty result giving -1 for both names; mixed-case spelling such as "MULTIMAP"; key order; and a repeated column name. One more case should pass "map" with rawData true and expect exactly the raw result. A big_int_ column read through a map, then resolved with resumeBigInt, is worth a check too.

@@ -1,12 +1,13 @@
 /*
  * Stores collected data in one SQLite database file, aiData.db, and answers SQL queries against
- * it: rows go into ai_origin_data, are read back as SourceData lists or as typed scalar and array
- * values, and are pruned by age. The single instance comes from a lazy companion property, and its
+ * it: rows go into ai_origin_data, are read back as SourceData lists, typed scalars, arrays or
+ * maps, and are pruned by age. The single instance comes from a lazy companion property, and its
  * constructor opens the database at once. Most methods work on the shared db field and fall back
  * to -1, null or no action when it is null or closed. String columns named with the big_int_
  * prefix are turned into floats, and bigIntMap keeps their full text so resumeBigInt can return it
  * until clearCache runs. Every method first offers the call to PatchProxy and brackets its body
- * with AppMethodBeat calls.
+ * with AppMethodBeat calls, except dealWithSingleMap and dealWithMultiMap, which run only inside
+ * the bracketed queryCalculateResult.
  */
 package ctrip.android.ai.datacollect
 
@@ -71,7 +72,7 @@
 
     fun closeDB() {
         // When a patch handles the call (isSupported), the patched result is returned and the body
-        // is skipped; every method here starts with this check.
+        // is skipped; every method here but the two map readers starts with this check.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12289,
                         arrayOfNulls<Class<*>>(0)).isSupported) {
             return
@@ -175,8 +176,8 @@
             return patchResult.result
         }
         AppMethodBeat.i(10858)
-        // Delegates with rawData false, so returnType alone picks the type of the value read from
-        // the first column.
+        // Delegates with rawData false, so returnType alone picks what is read: a typed value from
+        // the first column, or whole rows as arrays or maps.
         val queryCalculateResult = this.queryCalculateResult(sql, returnType, false)
         AppMethodBeat.o(10858)
         return queryCalculateResult
@@ -228,6 +229,15 @@
         AppMethodBeat.o(10866)
     }
 
+    /**
+     * Runs sql and reads its result as the kind named by returnType, matched ignoring case:
+     * - float, int, string, double, long, short, bytes: the first column of the first row;
+     * - array, multiArray: the first row, or every row, by column position;
+     * - map, multiMap: the first row as a Map from column name to value, or every row as a List of
+     *   such maps in row order. Integers are Long, floats are Double and SQL NULL is null.
+     *
+     * With rawData true returnType is ignored. A query without rows gives -1 for every kind.
+     */
     fun queryCalculateResult(sql: String?, returnType: String?, rawData: Boolean): Any {
         // The Boolean is handed to PatchProxy as a Byte, 1 for true and 0 for false.
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(sql, returnType,
@@ -239,8 +249,8 @@
             return patchResult.result
         }
         AppMethodBeat.i(10859)
-        // Stays -1 for a null db, an empty result, a null first column in typed mode, or a null or
-        // unmatched returnType.
+        // Stays -1 for a null db, an empty result, a null first column in typed mode (map and
+        // multiMap excepted, as they can hold the null), or a null or unmatched returnType.
         var queryCalculateResultOnInnerThread: Any = -1
         db?.apply {
             // Plain rawQuery, not the custom factory, so this cursor is never a SourceDataCursor;
@@ -261,6 +271,12 @@
                                 } else {
                                     dealWithSingleArray(cursor)
                                 }
+                    } else if (returnType.equals("map", ignoreCase = true)) {
+                        // The map kinds come before the null check on the first column, so a row
+                        // such as (NULL, 0) is returned with its null instead of being dropped.
+                        queryCalculateResultOnInnerThread = dealWithSingleMap(cursor)
+                    } else if (returnType.equals("multiMap", ignoreCase = true)) {
+                        queryCalculateResultOnInnerThread = dealWithMultiMap(cursor)
                     } else if (!cursor.isNull(0)) {
                         // returnType is matched ignoring case, and a null returnType matches
                         // nothing; array reads only the first row, and multiArray reads every row
@@ -480,6 +496,37 @@
         return rows
     }
 
+    /**
+     * Reads every row as a map, in row order. The caller must have the cursor on its first row, so
+     * each row is read before the cursor moves on.
+     */
+    private fun dealWithMultiMap(cursor: Cursor): List<Map<String, Any?>> {
+        val rows = ArrayList<Map<String, Any?>>(cursor.count)
+        do {
+            rows.add(dealWithSingleMap(cursor))
+        } while (cursor.moveToNext())
+        return rows
+    }
+
+    /**
+     * Reads the current row as a map from column name to value, iterating in SELECT order. When two
+     * columns share a name the later one wins, so a query that needs both has to alias them.
+     */
+    private fun dealWithSingleMap(cursor: Cursor): Map<String, Any?> {
+        val columnValues = LinkedHashMap<String, Any?>()
+        for (i in 0 until cursor.columnCount) {
+            // getValueByActualType turns SQL NULL into -1, which would look like a stored -1, so
+            // null is kept here instead.
+            columnValues[cursor.getColumnName(i)] =
+                    if (cursor.isNull(i)) {
+                        null
+                    } else {
+                        getValueByActualType(cursor, i)
+                    }
+        }
+        return columnValues
+    }
+
     // Values of "big_int_" columns become a float (first character dropped); the original text is kept for resumeBigInt.
     private fun compressBigInt(columnName: String, stringValue: String): Any {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(columnName, stringValue), this,
